When the user picks up a notification tab and drops it back in its old place, the drag screen treats it as a reorder. The reset button lights up, the unchanged order is stored as a custom one, and the dismiss listener is told that something changed. A drag should count only if the tabs end up in a different order. Dragging everything back should undo the change, unless an order has already been stored since the screen opened or was last reset. The stored order must also be the one shown when the screen is left, not one altered by later drags.

The weak spot is onItemDragEnd. It sets isDraged to true every time a drag finishes, without looking at what the drag did. Its comment says that only a finished drag counts as a change, but a finished drag and a changed order are different things: a tab can be lifted and put down exactly where it was.

Three things hang on that flag. The field comment says it decides whether onPause saves the order and whether the reset button is enabled, and the dismiss handler passes isDraged || isCleared to the listener. So one aimless long press on a tab gives the user a reset button with nothing to reset, stores an order nobody chose, and makes the host refresh its tabs for nothing. The stored entry is the worst of these, because it outlives the screen and probably keeps the reset button active the next time it opens.

Take three tabs A, B and C with nothing cached. The user lifts A, moves it over B, moves it back and lets go. Under the present lines isDraged becomes true, onPause writes the names of A, B, C, and dismissing reports true. Under the new lines the grid still reads A, B, C, which matches the order it started from, so isDraged stays false, nothing is written and dismissing reports false.

To tell the two cases apart I need the starting order. The adapter's list cannot supply it, since drags reorder that list in place, and a plain reference to it would always compare equal to itself. So I keep a copy, startOrder, taken right after the adapter is attached to the grid. The copy is shallow: only positions matter, and the tab objects themselves do not move.

I considered comparing the positions given to onItemDragStart and onItemDragEnd. That catches a tab dropped in its own slot, but not a user who moves A behind B and then undoes it with a second drag. Each of those drags has different start and end positions, yet the result is the original order. Comparing whole orders handles both with one rule, and it lets isDraged go back to false.

I compare elements by reference and not by the names that get stored. Two tabs could share a name, and TodoCenterDragFragment overrides saveTabSort, so it may well store something other than what this class would pick. Whether the same objects sit in the same positions holds for every subclass. It also copes with the null entries that saveTabSort allows for, because a null in the same slot on both sides is simply equal.

There is one trap in letting the flag go back to false. Suppose the user drags to B, A, C, leaves the app, and onPause stores that. They return and drag back to A, B, C. Measured against startOrder nothing has changed, but the cache now holds B, A, C. If isDraged dropped to false here, the next pause would save nothing and the order the user had just abandoned would come back later.

For that reason onPause also sets isOrderSaved when it hands an order over, and onItemDragEnd keeps isDraged true for as long as that flag is set. In the example the return to A, B, C is saved, and dismissing still reports a change. The price is an occasional redundant write after a pause, which the present lines already make, since onPause does not clear isDraged. Moving startOrder forward at every save is the alternative, but then a dismiss after the save would need a separate way to report the change.

Reset has to start over. Once clearTabSortCache has run, the cache entry is gone and the adapter has been given freshly sorted data, so I clear isOrderSaved and take startOrder again from what the grid now shows. The order of those calls matters: taking the copy before clearTabSortCache would capture the user's old arrangement. Reading it through the adapter also works for TodoCenterDragFragment, which overrides clearTabSortCache and sets its own data there. After a reset isCleared stays true, so dismissing goes on reporting a change whatever the drags do.

The second half of the problem is what gets stored. The comment in saveTabSort says the background task does not touch fragment state after it starts, but its run method walks the list it was given, and onPause passes the adapter's own list. If the user comes back quickly and drags while the task is still waiting, the names are read from a list that is changing under it, and the result may be the later order or a half-moved one.

I settle this in two places. In saveTabSort the array of names is filled before the task is handed to the executor, so the task only writes, and the comment becomes true. The rule for choosing a name stays as it is: types 1 and 2 use the type name, everything else the display name, and a null entry leaves its slot null. The cache keys and the array that is written keep their form, so orders already stored remain valid.

In onPause I also pass a copy of the list. For this class alone the array would be enough, but the todo centre's override has its own background work and would still be reading the live list. A copy protects it without any change there. Filling the array on the calling thread costs one short pass over a handful of tabs, which should not be noticeable during a pause.

If the view is rebuilt on the same fragment instance, startOrder is taken afresh from the new adapter. A pause comes before the old view goes away, so an isDraged that is still true has already brought isOrderSaved with it, and later drags remain counted. The field names isDraged and isCleared and the signature of saveTabSort stay put, since subclasses may use them. The listener in AppHomeFragment gets the same kind of arguments, only with false where the order is the same as before.

A test should pin the flag passed to the listener and what is cached. Lifting and dropping a tab in place gives false and an empty cache; moving A behind B gives true and the names in the order B, A, C; moving it back with no pause in between gives false again. With a pause between the two drags, the cache must end up as A, B, C and the listener must hear true. After a reset, a drop in place must leave the cache empty while the listener still hears true. One more case should hold the executor back, reorder the tabs after onPause, and check that the order from the moment of the pause is written.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder a grid of notification tabs by dragging and keeps that order in a cache.
  * newInstance stores the tab list and chat group id in the arguments, and initView builds a
- * drag-enabled grid adapter from that list. Finishing a drag sets isDraged, which enables the
- * reset button and makes onPause save the order on a background thread. Reset removes the cached
+ * drag-enabled grid adapter from that list. When a drag ends, the order is compared with the one
+ * the grid started from. Only a real difference sets isDraged, which enables the reset button and
+ * makes onPause save the order on a background thread. Once an order has been saved, isDraged
+ * stays set until reset, so that the cache keeps following the grid. Reset removes the cached
  * order and reloads the default sort. The "notify_alarm" group uses the "ALERTS_CENTER_TAB" cache
  * key and every other group uses "APP_NOTIFY_TAB". The dismiss button pops the back stack and
  * passes the list and a changed flag to the DismissListener.
@@ -33,6 +35,7 @@
 import com.galnovex.sns.im.util.common.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,21 @@
     private TextView resetToDefaultBtn;
 
     /**
-     * Set when a drag finishes and cleared by reset. It decides whether onPause saves the order
-     * and whether the reset button is enabled.
+     * Set when a drag leaves the tabs in another order than startOrder. Cleared by reset, or by
+     * dragging the tabs back before any order was saved. It decides whether onPause saves the
+     * order and whether the reset button is enabled.
      */
     protected boolean isDraged = false;
+    /**
+     * The tabs in the order the grid started from, taken when the view is set up and again after
+     * a reset. It is a copy, because drags reorder the adapter's own list in place.
+     */
+    private List<TabData> startOrder = new ArrayList<>();
+    /**
+     * Set once onPause has handed over an order for saving, and cleared by reset. While it is set
+     * the cache may differ from startOrder, so going back to startOrder has to be saved as well.
+     */
+    private boolean isOrderSaved = false;
     /**
      * Set once reset has run, so dismissing still reports a change even though isDraged has been
      * cleared.
@@ -94,6 +108,8 @@
         listview.setLayoutManager(unionLayoutManage);
 
         listview.setAdapter(adapter);
+        // This must run after setAdapter, because the order is read from the grid's adapter.
+        rememberStartOrder();
 
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
@@ -182,10 +198,35 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-        // Only a finished drag counts as a change. Starting or moving a drag does not enable
-        // reset.
-        isDraged = true;
+        // Only a finished drag is looked at, and it counts as a change only if the order differs
+        // from the starting one. After a save every drag counts, because the cache then holds an
+        // order that may have to be overwritten.
+        isDraged = isOrderSaved || !isStartOrder(getShownTabs());
         resetView();
+    }
+
+    private List<TabData> getShownTabs() {
+        // This is the adapter's live list. After a reset it may be another list than the one in
+        // the arguments.
+        return ((ItemDragAdapter) listview.getAdapter()).getData();
+    }
+
+    private void rememberStartOrder() {
+        startOrder = new ArrayList<>(getShownTabs());
+    }
+
+    private boolean isStartOrder(List<TabData> tabs) {
+        if (tabs.size() != startOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Dragging moves the same objects around, so comparing references is enough and also
+            // tells apart two tabs that share a name.
+            if (tabs.get(i) != startOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,7 +235,8 @@
             getActivity().getSupportFragmentManager().popBackStack();
             List<TabData> data = ((ItemDragAdapter) listview.getAdapter()).getData();
             if (dismissListener != null) {
-                // Reports a change after a drag or a reset, so the caller can refresh its tabs.
+                // Reports a change after a drag that counted or after a reset, so the caller can
+                // refresh its tabs.
                 dismissListener.onDismiss(data, isDraged || isCleared);
             }
         }else if (v.getId() == R.id.reset_to_default){
@@ -205,11 +247,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        List<TabData> data = ((ItemDragAdapter) listview.getAdapter()).getData();
-        // Saves only after a real drag. After a reset isDraged is false, so the cleared cache
-        // stays empty.
+        // Saves only when a drag counted as a change. After a reset isDraged is false, so the
+        // cleared cache stays empty.
         if (isDraged) {
-            saveTabSort(data);
+            // Passes a copy, because saving goes on in the background while the user may come
+            // back and drag the live list again.
+            saveTabSort(new ArrayList<>(getShownTabs()));
+            isOrderSaved = true;
         }
 
     }
@@ -219,6 +263,10 @@
         // isCleared is never reset here, so once reset has run, dismiss keeps reporting a change.
         isCleared = true;
         clearTabSortCache();
+        // The cached order is removed and the grid shows the default sort, so later drags are
+        // compared with that. This must run after the adapter has been refilled.
+        isOrderSaved = false;
+        rememberStartOrder();
         resetView();
     }
 
@@ -235,31 +283,32 @@
     }
 
     protected void saveTabSort(List<TabData> list) {
-        // The application context and group id are read here, on the calling thread, so the
-        // background task does not touch fragment state after it starts.
+        // The application context, the group id and the tab names are read here, on the calling
+        // thread, so the background task only writes and does not touch fragment state after it
+        // starts.
         final Context appContext = getContext().getApplicationContext();
         final String chatGroupId = getChatGroupId();
+        // Each slot matches a list position. Types 1 and 2 store their type name and other types
+        // store their display name. A null entry leaves its slot null.
+        final String[] tabs = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            TabData data = list.get(i);
+            if (data != null) {
+                switch (data.getDataType()) {
+                    case 1:
+                    case 2:
+                        tabs[i] = data.getTypeName();
+                        break;
+                    default:
+                        tabs[i] = data.getName();
+                        break;
+                }
+            }
+        }
+
         IMThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Each slot matches a list position. Types 1 and 2 store their type name and other
-                // types store their display name. A null entry leaves its slot null.
-                String[] tabs = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    TabData data = list.get(i);
-                    if (data != null) {
-                        switch (data.getDataType()) {
-                            case 1:
-                            case 2:
-                                tabs[i] = data.getTypeName();
-                                break;
-                            default:
-                            tabs[i] = data.getName();
-                            break;
-                        }
-                    }
-                }
-
                 if(TextUtils.equals("notify_alarm", chatGroupId)){
                     CacheUtil.newInstance(appContext).put("ALERTS_CENTER_TAB", tabs);
                 }else {
